The swiping link-card area always puts exactly one card on a page. On a tablet, an unfolded foldable or a phone in landscape, that single card stretches across the whole pager, and users must swipe once per item although several cards would fit side by side. On wide screens a page should hold as many reasonably sized cards as fit, with the dots counting pages. Taps must still report the item and its position in the list, and rotating must keep the user near the same item. Portrait phones should look as they do today.

KingKongAreaSwiping ties pages to items one to one. Its pageCount lambda returns data.value.size, and each page composes a single KingKongItemSmall from data.value[page]. The documentation of that card says that it has no fixed width and fills the full width and height of the page. Nothing in this arrangement looks at how wide the screen is.

On a portrait phone this is a sensible design. On a wide screen it is not, because the pager asks for fillMaxWidth and the card follows it. With an 800dp wide pager and six items, the user gets one card about 800dp wide, six dots, and five swipes to reach the last item. The picture inside is probably stretched along with the card, which makes the result look worse still.

The simplest remedy would be to cap the width of the card and centre it on the page. That would cure the stretching, but it would leave the space beside the card empty and would not save a single swipe. I want the spare width to show more links, so a page has to hold several cards.

Another option is to keep one item per page and give HorizontalPager a smaller page size, so that several pages are visible together. Then the number of pages no longer matches the number of resting positions, and the dots, which follow currentPage and pageCount, would need their own arithmetic. Grouping items into real pages keeps pagerState as the single source for the indicator, so the Indicator call can stay exactly as it is.

The number of cards comes from the screen width divided by a nominal 280dp per card, with a minimum of one. Integer division gives one card for 360dp and 411dp, two for 600dp and 800dp, and four for 1280dp. Any screen below 560dp therefore stays at one card. I use LocalConfiguration.current.screenWidthDp because the pager state needs the count before anything has been measured. The cost is that a caller whose modifier makes the pager much narrower than the screen gets narrower cards than intended. I accept that, since an area like this probably spans the screen in most places.

I deliberately do not lower the count when the list is short. If two items on a 1280dp screen were spread over the full width, the cards would change size as soon as a third item arrived, and page numbers would change their meaning whenever data loaded. With a count that depends only on the screen, a short list leaves free space on the right, but the cards keep one width.

pageCount becomes the list size divided by cardsPerPage, rounded up. Six items at two per page give three pages, seven give four, and an empty list still gives zero. With cardsPerPage equal to one, the formula reduces to data.value.size, which is today's value. It remains a lambda over data.value, so the pager keeps following changes in list size without being recreated.

Inside a page, a Row lays out cardsPerPage equal slots with 8dp between them. For the 800dp case each slot is (800 - 8) / 2 = 396dp wide. The fourth page of the seven-item list holds one card and one empty slot. Keeping the empty slot matters, because otherwise the weight would stretch the lone card over the whole page again, which is the very fault I am removing. Each slot is a Box that carries the weight, so KingKongItemSmall needs no change to its body and simply fills the slot.

The index given to onClick needs care. Today it is the page number, which happens to equal the list position. With several cards per page the two differ, so I compute page * cardsPerPage + slot and pass that. On the 800dp screen, the right-hand card of the second page reports index 3. At one card per page the expression equals page, so callers on phones receive the same pair as before. The item is still read from data.value at the moment of the tap, as it is now.

Rotation is the less obvious part. Suppose the user is on page 5 of a six-item list in portrait, looking at the last item, and turns the phone so that a page holds two cards. Page 5 does not exist any more, because only pages 0 to 2 remain. In the other direction, page 2 in landscape shows items 4 and 5, whereas page 2 in portrait shows item 2. A page number on its own cannot survive a change of grouping.

So I keep a list position, anchorItem, in rememberSaveable. When cardsPerPage changes, an effect scrolls to anchorItem / cardsPerPage and afterwards follows pagerState.currentPage. It overwrites the anchor only when the current page no longer contains it. In the example the anchor is 5, landscape opens page 2, the anchor stays 5, and turning back returns to page 5. If the anchor were always rounded to the first item of the page, that round trip would land on item 4.

I considered wrapping rememberPagerState in key(cardsPerPage) with a computed initialPage instead. The saved state for one grouping would then probably stay in the registry while the other grouping is on screen, and could come back out of date on the second rotation. A single pager state with an explicit scroll avoids that. The effect is started only when there is at least one page, because scrolling an empty pager would end at page 0 and the anchor would be lost before the data arrives.

For the look during a swipe, I set pageSpacing to the same 8dp when a page holds several cards, so that the last card of one page does not touch the first card of the next. With one card per page it stays at 0dp, so portrait phones keep their present motion. None of the public signatures change, so existing calls compile as before.

Tests should pin down the width boundary: 559dp must give one card and 560dp two. A Compose test at 800dp with seven items should find four pages, a last card no wider than the others, and a tap on the second card of the second page that delivers the item at index 3. Another should move from one card per page to two and back with the pager on the last item, and check that the same item is on screen each time. A list that is empty at first and filled later deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Renders horizontal groups of link cards from a State list of BaseLinkInfo. Each card shows an
  * image, a title and a description, and reports a tap with the item and its index. KingKongArea
- * hands off to the pager variant, where each page is one KingKongItemSmall card. A worm-style dot
+ * hands off to the pager variant, where each page is a row of KingKongItemSmall cards: one on
+ * portrait phones and more on wide screens, depending on the screen width. A worm-style dot
  * indicator is added below only when there are at least two pages. A LazyRow variant sizes its
  * cards by how many items the list holds. Apart from the V3 view, every card draws a shared
  * diagonal gradient in a rounded shape and applies the caller's modifier after clipping, so click
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,8 +33,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,6 +131,17 @@
     }
 }
 
+// Screen width, in dp, allotted to each card of a pager page. Spacing between cards is taken out
+// of this, so the cards themselves can end up slightly narrower.
+private const val SMALL_CARD_SLOT_WIDTH_DP = 280
+
+// Gap between neighbouring pager cards, both within a page and across two pages.
+private val SmallCardSpacing = 8.dp
+
+// Number of cards on one pager page. Screens narrower than two slots always get a single card.
+private fun cardsPerPageFor(screenWidthDp: Int): Int =
+    (screenWidthDp / SMALL_CARD_SLOT_WIDTH_DP).coerceAtLeast(1)
+
 @Composable
 fun KingKongAreaSwiping(
     modifier: Modifier = Modifier,
@@ -132,12 +149,36 @@
     onClick: (BaseLinkInfo, Int) -> Unit
 ) {
 
+    // Depends on the screen alone and not on the list, so cards keep their width when items load.
+    val cardsPerPage = cardsPerPageFor(LocalConfiguration.current.screenWidthDp)
+
     // pageCount is a lambda that reads data.value, so the pager follows changes in list size
-    // without being recreated. An empty list gives zero pages.
+    // without being recreated. It rounds up, so a partly filled last page counts as a page. An
+    // empty list gives zero pages.
     val pagerState = rememberPagerState(
         initialPage = 0,
-        pageCount = { data.value.size },
+        pageCount = { (data.value.size + cardsPerPage - 1) / cardsPerPage },
     )
+
+    // List position of an item on the current page. A page number stands for other items once
+    // cardsPerPage changes, for example on rotation, so the user's place is kept as an item.
+    val anchorItem = rememberSaveable { mutableIntStateOf(0) }
+
+    // Waits for the first page, because scrolling an empty pager would lose the anchor.
+    if (pagerState.pageCount > 0) {
+        LaunchedEffect(pagerState, cardsPerPage) {
+            val anchorPage = anchorItem.intValue / cardsPerPage
+            if (pagerState.currentPage != anchorPage) {
+                pagerState.scrollToPage(anchorPage)
+            }
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                // An anchor that is still on the page is kept, so rotating back finds it again.
+                if (anchorItem.intValue / cardsPerPage != page) {
+                    anchorItem.intValue = page * cardsPerPage
+                }
+            }
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -150,18 +191,35 @@
             modifier = modifier
                 .fillMaxWidth()
                 .heightIn(min = 64.dp),
+            pageSpacing = if (cardsPerPage > 1) SmallCardSpacing else 0.dp,
         ) { page ->
-            KingKongItemSmall(
-                modifier = Modifier
-                    .clickableWithFeedback {
-                        // The list is read when the tap happens, so the item reported is whatever
-                        // sits at this page index at that moment.
-                        onClick(data.value[page], page)
-                    },
-                image = data.value[page].bannerUrl,
-                title = data.value[page].linkTitle,
-                describe = data.value[page].bannerDesc
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(SmallCardSpacing),
+            ) {
+                // Every page has the same number of equal slots. Slots past the end of the list
+                // stay empty, so a partly filled last page does not stretch its cards.
+                repeat(cardsPerPage) { slot ->
+                    val index = page * cardsPerPage + slot
+                    val item = data.value.getOrNull(index)
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (item != null) {
+                            KingKongItemSmall(
+                                modifier = Modifier
+                                    .clickableWithFeedback {
+                                        // The list is read when the tap happens, so the item
+                                        // reported is whatever sits at this list index at that
+                                        // moment.
+                                        onClick(data.value[index], index)
+                                    },
+                                image = item.bannerUrl,
+                                title = item.linkTitle,
+                                describe = item.bannerDesc
+                            )
+                        }
+                    }
+                }
+            }
         }
 
         // With zero or one page only the pager is drawn; the indicator appears from two pages up.
@@ -286,7 +344,8 @@
 }
 
 /**
- * Pager card with no fixed width, so it fills the page's full width and height. The modifier order
+ * Pager card with no fixed width, so it fills the full width and height of its slot on the page.
+ * A page with a single slot gives the card the whole page. The modifier order
  * is the same as in KingKongItem.
  */
 @Composable
